The settings page promises that a forced update cannot be declined. Both buttons of the forced update dialog send the PAGE_FINISH broadcast and close the page. But the dialog can still be cancelled, for example with the back key, and that path does neither. The dialog just goes away and the user keeps working on an outdated version that the server has marked as mandatory.

Every way of leaving the forced update dialog should end the same way as pressing its cancel button, and that exit should run only once. The normal update dialog should behave as it does today.

When the CheckVersion response carries updateType 2, the callback resets the last-check time with Preferences.setLastCheckVersion(0L) and calls showForceUpdateDialog. That method builds a Dialog and sets two button listeners. Accept starts DownloadUtil.downloadApk, sends the PAGE_FINISH broadcast through Utils.sendBroadcast2 and calls finish(). Cancel sends the same broadcast and calls finish(). The comment above the dialog says that declining does not leave the screen usable, and the header comment of the class says the same about both buttons.

The gap is that the two buttons are not the only way out. Unlike showAccountDialog, which calls setCancelable(false), showForceUpdateDialog leaves the dialog cancelable. The back key, and depending on the theme a touch outside the window, cancel it through the platform dialog's own path. No button listener runs on that path. So no broadcast is sent, finish() is never called, and the user ends up back on the settings page with the rest of the app still open.

Take a concrete case. With updateType 2 and version "2.0", the user presses back. Today the dialog disappears, lastCheckVersion is 0, and nothing else happens. With updateType 1, pressing back just closes the normal dialog, which is the intended "download later" behaviour. That one should stay as it is.

I see two ways to close the gap. The first mirrors showAccountDialog and calls setCancelable(false), so the back key is simply ignored. The second keeps the dialog cancelable but treats a cancel as a decline: it registers a DialogInterface.OnCancelListener that does what the cancel button does. I prefer the second. A forced update dialog that swallows the back key feels stuck, and the cancel button already defines what declining means here. Routing every cancel to the same exit also covers an outside touch or any other cancel() call, not just the back key. With the change, pressing back on the "2.0" forced dialog sends PAGE_FINISH and finishes the page, exactly as tapping the cancel button does.

The same two lines, sendBroadcast2 with the PAGE_FINISH action followed by finish(), would then appear in three listeners. I move them into one private method, finishForForceUpdate, and call it from the accept listener (after the download starts), the cancel button listener and the new cancel listener. The broadcast action string stays byte for byte the same, and so does the order: broadcast first, then finish. Receivers elsewhere in the app probably key on that action, so it must not change.

Since there are now several ways into the exit, I want it to run once even if two of them fire. That could happen if the dialog library's button handling ends up calling cancel() rather than dismiss(). I have not checked that, so I treat it as possible. A second call to finish() is harmless, but a second PAGE_FINISH broadcast would make every other page handle the request twice. A boolean field, set on the first call and checked at the top of finishForForceUpdate, keeps it to one broadcast. The field lives on the activity, which is fine: once the exit has run, the activity is finishing and no new check will show another forced dialog on this instance.

The accept path keeps its order. The download is started with JobApplication.getInstance() as the context before the page closes. The app-level context does not depend on this activity staying alive, so finishing right after it is safe, as it was before.

The header comment says that both buttons of the forced dialog send PAGE_FINISH and close the page. That is still true but no longer complete, so I extend it to mention the back-key cancel. The comment inside showForceUpdateDialog changes from "both buttons" to every way out of the dialog, and notes that a cancel counts as declining. The new listener needs the DialogInterface import. Android's Intent import is already there, and the Dialog from the material design library extends the platform dialog, so setOnCancelListener is available on it.

Nothing else changes. The normal update dialog gets no cancel listener and still leaves the page open. The logout flow still uses its own sendBroadcast calls, and I deliberately do not route it through the new method, because it sends LOGOUT first and uses a different delivery call. The click listener, the loading handling and the onDestroy cancellation of requests are untouched. Callers only start this activity with an Intent, so nothing they rely on moves.

A test should pin down four behaviours:
- For a forced response, cancelling the dialog (simulating back) leads to exactly one PAGE_FINISH broadcast and the activity finishing.
- The cancel button gives the same single broadcast.
- Accept triggers the download call before the broadcast, with the URL from the response.
- For updateType 1, cancelling the dialog neither broadcasts nor finishes.

A last case invokes the cancel button and then cancels the dialog, and checks that only one broadcast goes out.

@@ -2,12 +2,14 @@
  * Settings page whose rows open privacy settings, the about page, the message-tip page, a version
  * check or a logout confirmation, all routed through one click listener. The version check posts
  * to the CheckVersion API and, depending on the returned updateType, shows a normal update dialog,
- * a forced update dialog or a toast. Both buttons of the forced dialog send the PAGE_FINISH
- * broadcast and close the page. Logout clears stored user data, opens the login entry page and
+ * a forced update dialog or a toast. Both buttons of the forced dialog, and cancelling it with the
+ * back key, send the PAGE_FINISH broadcast once and close the page. Logout clears stored user
+ * data, opens the login entry page and
  * sends the LOGOUT and PAGE_FINISH broadcasts.
  */
 package cn.ixnoro.job;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,9 @@
 	private View notReceiveMsgButton;
 	
 	private TextView versionText;
+
+	// Set once the forced update dialog has closed the page, so the exit runs only once.
+	private boolean forceUpdateExited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -208,9 +213,9 @@
 	 */
 	private void showForceUpdateDialog(String version, String message, final String downloadUrl)
 	{
-		// Unlike the normal dialog, both buttons here send PAGE_FINISH and finish this page, so
-		// declining does not leave the screen usable. Accepting starts the download before
-		// closing.
+		// Unlike the normal dialog, every way out of this one sends PAGE_FINISH and finishes this
+		// page, so declining does not leave the screen usable. Cancelling the dialog, for example
+		// with the back key, counts as declining. Accepting starts the download before closing.
 		Dialog dialog = new Dialog(this, getString(R.string.version_check_version_title, version), message);
 		dialog.setAcceptText(getString(R.string.version_begin_download));
 		dialog.setCancelText(getString(R.string.cancel));
@@ -222,8 +227,7 @@
 				public void onClick(View v) 
 				{
 					DownloadUtil.downloadApk(JobApplication.getInstance(), downloadUrl);
-					Utils.sendBroadcast2("cn.ixnoro.job.intent.action.PAGE_FINISH");					
-					finish();
+					finishForForceUpdate();
 				}
 			}
 		);
@@ -234,13 +238,36 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Utils.sendBroadcast2("cn.ixnoro.job.intent.action.PAGE_FINISH");					
-					finish();
+					finishForForceUpdate();
 				}
 			}
 		);
 
+		dialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface d) 
+				{
+					finishForForceUpdate();
+				}
+			}
+		);
+
 		dialog.show();
+	}
+	
+	/**
+	 * 强制升级时关闭页面, 只执行一次
+	 */
+	private void finishForForceUpdate()
+	{
+		if (forceUpdateExited) {
+			return;
+		}
+		forceUpdateExited = true;
+		Utils.sendBroadcast2("cn.ixnoro.job.intent.action.PAGE_FINISH");
+		finish();
 	}
 	
 	/**
